Crash reports currently carry no custom key-value data, because the callback given to the crash monitor always answers with an empty map. Other parts of the app therefore cannot record context such as the current screen or the active feature, and a stack trace has to be read without it. Let app code attach named string values to crash reports, replace them and remove them again. It should be possible to limit a value to certain crash types. This must work from any thread and also before the crash monitor has started, because startup crashes need context most.

The crash monitor config already has a slot for custom data: initCrashMonitor passes CrashUserData() to customData. The class behind that slot does nothing useful, though. Its getUserData ignores the crashType argument and returns a new LinkedHashMap with no entries, and its own comment says that no custom data is attached for any crash type. So the connection to the SDK exists, but the app has no way to put anything into it.

The cause is that there is no place to store such data. CrashUserData is private and holds no state, and ApmInit offers nothing through which other code could supply a value. The only related public member in these lines is monitorCrash, which exposes the SDK object itself. What is missing is a small store inside ApmInit that app code writes and CrashUserData reads.

One alternative is to let callers go through monitorCrash and hand the data to the SDK object directly. I decide against that because of what the comment on monitorCrash says: it is null until the IO coroutine in initInner has run initCrashMonitor. A caller that runs early would have to skip its value or wait, and a skipped value is missing from exactly the startup crashes where it helps most. ApmInit is one of the initializers in AppInitializer and is meant to run as early as it can, but the coroutine still leaves a window in which the monitor does not exist.

I therefore keep the data in ApmInit, in a private map called crashData that exists as soon as the object does. putCrashData writes to it whether monitorCrash is set or not, and CrashUserData reads it when the SDK asks for user data. No queue or replay step is needed, because nothing is pushed to the SDK. This also covers a second run of initInner: the new MonitorCrash gets a new CrashUserData, but both instances read the same map, so values stored earlier are still reported. I note that beside the customData call, because it is not obvious from the builder chain.

Threading decides the type of the map. Callers may write from the main thread or from a worker, while the SDK probably calls getUserData on a thread of its own or on the crashing thread. A plain LinkedHashMap could throw a ConcurrentModificationException if a write lands during the iteration, and that would happen in the middle of building a crash report. A synchronized block would avoid the exception, but then the report could wait for a lock held by a thread that is already stuck. ConcurrentHashMap avoids both problems, since its iterator never throws that exception and its reads take no lock.

The price is that the iteration is only weakly consistent. If a value is written while a report is being assembled, the report may or may not include it. I accept that, because either outcome is a truthful description of the moment of the crash. Each key maps to one immutable CrashDataEntry, which holds the value together with its crash types, so a reader never sees a new value combined with the old type restriction.

The callback receives a crashType that is ignored today, and it makes a restriction cheap to support. putCrashData takes the types as a vararg. If none are given, the entry applies to every report, which is the common case and the shortest call. If some are given, the entry is attached only when the reported type is one of them. The parameter of getUserData is nullable, so null needs a defined result: an unrestricted entry is still attached, and a restricted one is left out, because null is never in its set.

Take a call that stores "screen" with the value "checkout" and names no types. With the present code there is nowhere to send it, and getUserData returns an empty map for every crash type. With the new code, getUserData returns a map with the single entry screen=checkout for every crash type, and also when crashType is null.

Now suppose that "player_state" is stored with the value "buffering" for one crash type only; call it A, and call some other type B. getUserData(A) returns player_state=buffering, while getUserData(B) and getUserData(null) leave that key out. If the same key is then stored again with the value "idle" and no types, the whole entry is replaced, so all three calls return player_state=idle. The old restriction does not survive, and the comment on putCrashData says so.

removeCrashData is needed as well, because context goes stale. A screen name that stays after the user has left the screen is worse than no name, since it misleads whoever reads the report. Removing a key that was never stored does nothing, so a caller can clean up without first checking whether it had set the value. If nothing is stored at all, getUserData still returns a fresh empty map, so an app that never uses the feature attaches no custom data, just as now.

There are two limits that I prefer to document rather than solve. The data lives in memory only, so every process starts without any and has to store it again. It also still has to be checked at which moment the SDK calls getUserData for each kind of crash. If it asks only after a restart for some of them, those reports would contain the values of the new process. Writing the map to disk on every call would be a much larger change, and nothing in this code calls for it yet.

A test should pin down the filtering first: an unrestricted entry appears for any type and for null, and a restricted one appears only for its own types. It should also check that storing a key twice replaces both the value and the types, and that a removed key disappears from the next map. A further case should store a value while monitorCrash is still null and expect to find it once the callback is asked. Since CrashUserData is private, such a test probably has to capture the callback that is passed to the crash monitor config.

@@ -4,7 +4,8 @@
  * the crash monitor, stores it in monitorCrash, and then hands APM Insight setup to the main
  * thread. Both SDK configs take the same app id, token and channel from AppInfo. Both read the
  * user id through small callback classes that report the current account name and leave the other
- * ids null.
+ * ids null. Other code can attach its own key-value data to crash reports with putCrashData,
+ * before or after the crash monitor has started.
  */
 package app.apm
 
@@ -21,6 +22,7 @@
 import com.bytedance.apm.insight.ApmInsightInitConfig
 import com.bytedance.apm.insight.IDynamicParams
 import com.torbedor.valrovel.common.account.AccountUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +39,14 @@
      * right after startup may still see null.
      */
     var monitorCrash: MonitorCrash? = null
+
+    /**
+     * Data that putCrashData has stored for crash reports, by key. It is kept here and not in
+     * monitorCrash, so it can be filled while monitorCrash is still null. Any thread may write to
+     * it while the crash monitor reads it from another one. Reads of a ConcurrentHashMap take no
+     * lock, so a report never waits for a thread that is stuck.
+     */
+    private val crashData = ConcurrentHashMap<String, CrashDataEntry>()
 
     private fun initApmInsight(application: Application) {
         if (!apmInsightInitialized) {
@@ -82,12 +92,37 @@
                 .versionName(AppInfo.versionName)
                 .channel(if (AppInfo.publish()) AppInfo.customerId else "debug")
                 .dynamicParams(CrashDynamicParams())
+                // CrashUserData only reads crashData, which belongs to ApmInit. A monitor created
+                // by a later run of initInner therefore still reports the data stored before.
                 .customData(CrashUserData())
                 .exitType(ExitType.EXCEPTION)
                 .enableApmPlusLog(true)
                 .autoStart(true)
                 .build()
         )
+    }
+
+    /**
+     * Attaches a key-value pair to the crash reports of this process. It can be called from any
+     * thread, also before initInner has run.
+     *
+     * Storing a key again replaces both its value and its crash types. The data is held in memory
+     * only, so each new process starts without any.
+     *
+     * @param key name of the value in the report
+     * @param value text to report until it is replaced or removed
+     * @param crashTypes crash types whose reports get the value. Without any, every report gets
+     * it.
+     */
+    fun putCrashData(key: String, value: String, vararg crashTypes: CrashType) {
+        crashData[key] = CrashDataEntry(value, crashTypes.toSet())
+    }
+
+    /**
+     * Stops attaching the value stored under key. Does nothing if there is none.
+     */
+    fun removeCrashData(key: String) {
+        crashData.remove(key)
     }
 
     override fun initInner(app: Application) {
@@ -142,11 +177,32 @@
     }
 
     /**
-     * Returns a fresh empty map, so no custom key-value data is attached for any crash type.
+     * One stored value with the crash types it is meant for. It is immutable, so a reader never
+     * sees a new value together with the old types.
+     */
+    private class CrashDataEntry(val value: String, private val crashTypes: Set<CrashType>) {
+        /**
+         * An entry without crash types applies to every report. An entry with crash types does
+         * not apply when the type of the report is unknown (null).
+         */
+        fun appliesTo(crashType: CrashType?): Boolean {
+            return crashTypes.isEmpty() || crashType in crashTypes
+        }
+    }
+
+    /**
+     * Returns a fresh map with the crashData entries that apply to the given crash type. The map
+     * is empty if there are none.
      */
     private class CrashUserData : AttachUserData {
         override fun getUserData(crashType: CrashType?): Map<String, String?> {
-            return LinkedHashMap()
+            val userData = LinkedHashMap<String, String?>()
+            for ((key, entry) in crashData) {
+                if (entry.appliesTo(crashType)) {
+                    userData[key] = entry.value
+                }
+            }
+            return userData
         }
     }
 }
